Five of the click behaviours in MultiActionClickListenerOutlines do real work inside one very long onClick: the corporate-action participation hint, the added vote, the chosen calendar range, the available oferta amount and the sale conditions button. Casts, calculations and effects run together there, and the amount text even needs a variable declared at the top, far from its only use. Each of these five should be readable and changeable on its own, with the switch showing which host and payload types each code expects. Clicks must keep doing exactly what they do today, in the same order, and construction stays the same.

onClick copies the action code, payload and host into locals and then switches on the code. For codes 1, 2, 3, 10 and 15 the branch is a small program of its own: it casts the two objects, works something out, and only then acts. Reading the switch to learn what a code needs means scrolling past all of that.

The clearest symptom is c3. It is declared as one of the first things a reader meets in onClick, yet only code 10 assigns and reads it, as the text for the oferta amount field. All the old-style cases share one scope, so locals also pick up numbers such as kPropertyArr2, kPropertyArr3 and kPropertyArr7 purely to avoid clashing with each other. Those numbers tell a reader nothing and make moving a branch risky.

What I want is for those five cases to be one call each, with the casts written in the call. The switch then says directly that code 2 pairs an InputFieldPairBinding with a MelteNorVotesSelectorCell, and that code 15 pairs a SaleConditionsFragment with a ButtonInfo. The work sits in private static methods after onClick, which receive typed arguments and have no need of the untyped obj and obj2.

I consider splitting the class into one listener per behaviour instead. That gives the strongest types, but the public constructor takes a code and two objects, and whoever builds these listeners relies on that shape. Changing it reaches well past this class, and the class comment describes branches being moved between this listener and MultiActionClickListener, which a numbered switch keeps easy. I also consider wrapping each long case in braces. That cures the numbered names but leaves onClick just as long.

I limit this to the branches that have to build or choose a value first. Pulling every two-line branch out as well would add signatures and comments without making anything clearer, so the rest keep acting in place. The comment above the switch names the five codes, so nobody has to guess the rule.

The casts deserve care. Today a mismatched pair fails with ClassCastException at click time, host first and then payload, before anything else in the branch happens. Java evaluates arguments left to right, so a call with the host cast first and the payload cast second fails at the same moment and in the same order. Keeping the casts in onClick, and not inside the methods, is also what makes the switch useful as a table of types.

Code 1 is the longest. It calls getClass on the delegate, reads the participate params once for each logged value, logs the hint, fetches the resources and the router, and then assembles a title and a bulleted body for the dialog. I keep that order, because the log goes out before the router is looked up, and a failed lookup should still leave the log entry as it does now. The body text gets its own method, since it depends on Resources alone: first subtitle, three bullets, second subtitle, with a newline between each.

In code 2 the keyboard is hidden before the count changes, and that stays first. Take a cell whose answer holds 4 votes. The present lines pass 5 to clampVotes together with the state, and send the result as a one-element list in a "CLICK" event. The new method passes the same 5 with the same state, so the cell still receives a total and not an increment. If the clamp limits the value, both forms send the limited number.

Code 3 gathers the range ends that are not null, hands the bundle to the parent fragment manager, and then dismisses the dialog. A picker with only a first day selected gives a one-element list under both forms, and one with nothing selected gives an empty list. The three bundle keys and the request key are strings that another screen probably listens for, so they must be carried over character for character. The dismissal has to remain last.

Code 10 chooses between a money text and a plain count. With sumMode false and 12 available lots, the present branch sets c3 to "12" and passes it to setValueText; the new method puts "12" in a local of its own and passes that on. With sumMode true, it is still MoneyKt.format on a Money of the available sum and currency, with the arguments 0 and 3. The local now lives beside its only use.

Code 15 is the one with a legitimate null. The payload field's comment allows a null payload there, and casting null to ButtonInfo succeeds, so the call goes through. The method then maps a null button info, or one without an action, to -1, which reaches the default and does nothing. An action mapped to 1 posts BACK and one mapped to 2 posts OPEN_BA, as now. The inner switch returns from every path today, which is why that case has no return after it; once the inner switch is gone, the case needs a return of its own, or code 15 would run on into code 16.

The reads of the property arrays, such as MelteNorVotesSelectorCell.countTextWatcherProperties, look idle, but I carry them along. The class comment speaks of target screens providing such arrays for cases to read, so dropping them is a separate question. With each in its own method, the trailing digits can go.

Two comments need to follow. The header says each branch casts the objects and then acts, which stops being the whole story once five branches hand over to methods. The class comment should add that the casting stays in onClick, so that someone bringing another branch in knows where the casts belong. The statement that every branch ends in return stays true, given the return for code 15.

A test should pin down outcomes and not structure. The most valuable checks are code 15 with a null payload leaving the view model untouched, code 2 turning 4 votes into a single 5 in the event list when nothing limits it, and code 10 giving "12" for 12 lots. A mismatched host for any of the five should still throw ClassCastException on click and not at construction. Many of the collaborators are static helpers, so the hint and calendar branches probably need a device or an instrumented test.

@@ -2,7 +2,9 @@
  * Runs one of many click behaviours, picked by the integer action code, on the host and payload
  * stored by the constructor. onClick copies the three final fields into locals, so inside the
  * switch obj is the payload and obj2 is the host. Each branch casts both objects to its own types.
- * It then notifies a view model or callback, logs analytics, fills an input field, or navigates
+ * A branch that first has to build or choose a value hands the cast pair to a private method below
+ * onClick, and the other branches act in place.
+ * The click then notifies a view model or callback, logs analytics, fills an input field, or navigates
  * through a router found from a view or from a fragment's parents.
  */
 package app.listeners2;
@@ -127,6 +129,8 @@
  * payload are cast to fixed types, so a listener built with a mismatched pair throws
  * ClassCastException only when clicked. Any code without its own case falls to the default branch
  * and is cast as a supplementary view holder.
+ * The casts always stay in onClick, host first, so the switch shows which types a code expects and
+ * the private methods take their arguments typed.
  * Case 5 (the DCM details' liability button) is back in that switch (session 22): each target screen
  * gives, in its companion, the delegated-property array that the case reads (empty, as
  * BpiPromoFragment's).
@@ -162,12 +166,12 @@
     @Override
     public final void onClick(View view) {
         AnalyticsTracker analyticsTracker;
-        String c3;
         int i = this.action;
         Object obj = this.payload;
         Object obj2 = this.host;
         // Codes with a branch here are 0 to 4, 6, 7, 10, 12, 15 and 16. Each of these branches
-        // ends in return, so no case falls through into the next.
+        // ends in return, so no case falls through into the next. Codes 1, 2, 3, 10 and 15 have
+        // a value to work out first and do so in a method of their own.
         switch (i) {
             case 0:
                 // Tells the auth feature the SMS code was accepted before leaving the screen.
@@ -180,61 +184,13 @@
                 CommonUtils2.goBack(CommonUtils2.findConveyRouter(materialToolbar));
                 return;
             case 1:
-                InfoDelegate infoDelegate = (InfoDelegate) obj2;
-                Fragment fragment2 = (Fragment) obj;
-                infoDelegate.getClass();
-                // The fragment's participate params are fetched once for each logged value. The
-                // first value is turned into a string before the hint-opened event is logged.
-                String strValueOf = String.valueOf(CommonUtils2.getParticipateParams(fragment2).a);
-                String str = CommonUtils2.getParticipateParams(fragment2).b;
-                infoDelegate.helper.logHintOpened(strValueOf, str);
-                Resources resources = fragment2.getResources();
-                ConveyRouter conveyRouterFindConveyRouterInParents = CommonUtils2.findConveyRouterInParents(fragment2);
-                String string = resources.getString(R.string.corp_action_participate_hint_sheet_title);
-                // Builds the sheet body: the first subtitle, three bulleted conditions, then the
-                // second subtitle, with a newline between each part.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append((CharSequence) resources.getString(R.string.corp_action_participate_hint_sheet_first_subtitle));
-                spannableStringBuilder.append((CharSequence) "\n");
-                spannableStringBuilder.append(InfoDelegate.createBulletText(resources, resources.getString(R.string.corp_action_participate_hint_sheet_first_condition)));
-                spannableStringBuilder.append((CharSequence) "\n");
-                spannableStringBuilder.append(InfoDelegate.createBulletText(resources, resources.getString(R.string.corp_action_participate_hint_sheet_second_condition)));
-                spannableStringBuilder.append((CharSequence) "\n");
-                spannableStringBuilder.append(InfoDelegate.createBulletText(resources, resources.getString(R.string.corp_action_participate_hint_sheet_third_condition)));
-                spannableStringBuilder.append((CharSequence) "\n");
-                spannableStringBuilder.append((CharSequence) resources.getString(R.string.corp_action_participate_hint_sheet_second_subtitle));
-                // Shows the hint as an info dialog holding the title, the built body and the
-                // button label, through the router found among the fragment's parents.
-                CommonUtils2.showDialog(conveyRouterFindConveyRouterInParents, new MelteNorInfoDialog(string, spannableStringBuilder, resources.getString(R.string.corp_action_participate_hint_sheet_button), ""));
+                showParticipateHint((InfoDelegate) obj2, (Fragment) obj);
                 return;
             case 2:
-                InputFieldPairBinding inputFieldPairBinding = (InputFieldPairBinding) obj2;
-                MelteNorVotesSelectorCell melteNorVotesSelectorCell = (MelteNorVotesSelectorCell) obj;
-                KProperty<Object>[] kPropertyArr2 = MelteNorVotesSelectorCell.countTextWatcherProperties;
-                // Hides the keyboard of the second input before the count changes.
-                inputFieldPairBinding.secondField.hideKeyboard();
-                MelteNorVotesSelectorCellState melteNorVotesSelectorCellState = melteNorVotesSelectorCell.votesSelector;
-                // Adds one vote to the current count and passes it through clampVotes with the
-                // selector state. For example, 4 becomes 5 unless clampVotes limits it.
-                long jClampVotes = MelteNorVotesSelectorCell.clampVotes(melteNorVotesSelectorCellState.answer.votes + 1, melteNorVotesSelectorCellState);
-                Object[] objArr = {Long.valueOf(jClampVotes)};
-                // The clamped count goes out as the one-element argument list of a "CLICK" event,
-                // so the cell's listener receives the new total, not the increment.
-                melteNorVotesSelectorCell.sendEvent("CLICK", CollectionsKt.listOf(objArr));
+                addVote((InputFieldPairBinding) obj2, (MelteNorVotesSelectorCell) obj);
                 return;
             case 3:
-                DesignVerticalCalendarField designVerticalCalendarField = (DesignVerticalCalendarField) obj2;
-                RaldaNexDatePickerFragment raldaNexDatePickerFragment = (RaldaNexDatePickerFragment) obj;
-                KProperty<Object>[] kPropertyArr3 = RaldaNexDatePickerFragment.properties;
-                // Keeps only the range ends that are not null, so the list holds zero, one or two
-                // day values.
-                List<Long> listListOfNotNull = CollectionsKt.listOfNotNull(new Long[]{designVerticalCalendarField.getFirstInRangeSelectedDay(), designVerticalCalendarField.getLastInRangeSelectedDay()});
-                // Gives the parent fragment manager a bundle with the calendar screen's id and
-                // content and a value built from the day list, under the calendar request key.
-                raldaNexDatePickerFragment.getParentFragmentManager().N0(BundleBuilder.bundleOf(TuplesKt.to("inv.feature.raldanex.presentation.RaldaNexDatePickerFragmentKt.CALENDAR_FILTER_ID", ((CalendarScreen) raldaNexDatePickerFragment.dialog.getValue()).id), TuplesKt.to("inv.feature.raldanex.presentation.RaldaNexDatePickerFragmentKt.CALENDAR_FILTER_CONTENT", ((CalendarScreen) raldaNexDatePickerFragment.dialog.getValue()).content), TuplesKt.to("inv.feature.raldanex.presentation.RaldaNexDatePickerFragmentKt.CALENDAR_FILTER_VALUE", CollectionsKt.M(listListOfNotNull))), "inv.feature.raldanex.presentation.RaldaNexFragmentKt.CALENDAR_REQUEST_KEY");
-                // The dialog is dismissed only after the bundle has been handed over, through the
-                // router found among the picker's parents.
-                CommonUtils2.dismissDialog(CommonUtils2.findConveyRouterInParents(raldaNexDatePickerFragment));
+                sendCalendarRange((DesignVerticalCalendarField) obj2, (RaldaNexDatePickerFragment) obj);
                 return;
             case 4:
                 IboCancelOrderConfirmFragment iboCancelOrderConfirmFragment = (IboCancelOrderConfirmFragment) obj2;
@@ -265,20 +221,7 @@
                 InAppUpdateInfoFragment.onStoreButtonClick((InAppUpdateInfoFragment) obj2, (List) obj, view);
                 return;
             case 10:
-                TextFieldBinding textFieldBinding = (TextFieldBinding) obj2;
-                IpoTradeOfertaSumAmountCell ipoTradeOfertaSumAmountCell = (IpoTradeOfertaSumAmountCell) obj;
-                DesignTextInputBaseField designTextInputBaseField = textFieldBinding.textField;
-                // In sum mode the field gets the available sum, formatted as money in the cell's
-                // currency. Otherwise it gets the available lot count as plain digits, so 12 lots
-                // gives "12".
-                if (ipoTradeOfertaSumAmountCell.sumMode) {
-                    BigDecimal bigDecimal = ipoTradeOfertaSumAmountCell.availableSum;
-                    Currency currency = ipoTradeOfertaSumAmountCell.currency;
-                    c3 = MoneyKt.format(new Money(bigDecimal, currency), 0, 3);
-                } else {
-                    c3 = String.valueOf(ipoTradeOfertaSumAmountCell.availableLots);
-                }
-                designTextInputBaseField.setValueText(c3);
+                fillAvailableAmount((TextFieldBinding) obj2, (IpoTradeOfertaSumAmountCell) obj);
                 return;
             case 12:
                 FormFieldsBinding formFieldsBinding = (FormFieldsBinding) obj2;
@@ -293,26 +236,8 @@
                 instrumentListCell.marketAnalytics.onTabSelected(MarketTab.BOND);
                 return;
             case 15:
-                SaleConditionsFragment saleConditionsFragment = (SaleConditionsFragment) obj2;
-                ButtonInfo buttonInfo = (ButtonInfo) obj;
-                KProperty<Object>[] kPropertyArr7 = SaleConditionsFragment.delegatedProperties;
-                SaleConditionsViewModel viewModel = saleConditionsFragment.getViewModel();
-                // A null button info and a button without an action both map to -1, which reaches
-                // the default branch and does nothing.
-                ButtonAction buttonAction = buttonInfo == null ? null : buttonInfo.getAction();
-                // The mapping array turns the action's ordinal into a case number. Case 1 posts
-                // BACK and case 2 posts OPEN_BA to the view model's error event; any other mapped
-                // action is ignored.
-                switch (buttonAction == null ? -1 : SaleConditionsViewModel.ButtonActionMapping.$SwitchMap$inv$feature$promotions$api$domain$model$ButtonAction[buttonAction.ordinal()]) {
-                    case 1:
-                        viewModel.getErrorEvent().setValue(SaleConditionsNavigation.BACK);
-                        return;
-                    case 2:
-                        viewModel.getErrorEvent().setValue(SaleConditionsNavigation.OPEN_BA);
-                        return;
-                    default:
-                        return;
-                }
+                followSaleConditionsButton((SaleConditionsFragment) obj2, (ButtonInfo) obj);
+                return;
             case 16:
                 InvestmentVolumeSumCell investmentVolumeSumCell = (InvestmentVolumeSumCell) obj2;
                 SumFieldBinding sumFieldBinding = (SumFieldBinding) obj;
@@ -339,4 +264,109 @@
                 return;
         }
     }
+
+    /**
+     * Action 1: logs that the participation hint is opened, then shows it as an info dialog through
+     * the router found among the fragment's parents.
+     */
+    private static void showParticipateHint(InfoDelegate infoDelegate, Fragment fragment) {
+        infoDelegate.getClass();
+        // The fragment's participate params are fetched once for each logged value. The first value
+        // is turned into a string before the hint-opened event is logged.
+        String strValueOf = String.valueOf(CommonUtils2.getParticipateParams(fragment).a);
+        String str = CommonUtils2.getParticipateParams(fragment).b;
+        infoDelegate.helper.logHintOpened(strValueOf, str);
+        Resources resources = fragment.getResources();
+        ConveyRouter conveyRouter = CommonUtils2.findConveyRouterInParents(fragment);
+        String title = resources.getString(R.string.corp_action_participate_hint_sheet_title);
+        SpannableStringBuilder body = buildParticipateHintBody(resources);
+        CommonUtils2.showDialog(conveyRouter, new MelteNorInfoDialog(title, body, resources.getString(R.string.corp_action_participate_hint_sheet_button), ""));
+    }
+
+    /**
+     * Builds the hint's body: the first subtitle, three bulleted conditions, then the second
+     * subtitle, with a newline between each part.
+     */
+    private static SpannableStringBuilder buildParticipateHintBody(Resources resources) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append((CharSequence) resources.getString(R.string.corp_action_participate_hint_sheet_first_subtitle));
+        body.append((CharSequence) "\n");
+        body.append(InfoDelegate.createBulletText(resources, resources.getString(R.string.corp_action_participate_hint_sheet_first_condition)));
+        body.append((CharSequence) "\n");
+        body.append(InfoDelegate.createBulletText(resources, resources.getString(R.string.corp_action_participate_hint_sheet_second_condition)));
+        body.append((CharSequence) "\n");
+        body.append(InfoDelegate.createBulletText(resources, resources.getString(R.string.corp_action_participate_hint_sheet_third_condition)));
+        body.append((CharSequence) "\n");
+        body.append((CharSequence) resources.getString(R.string.corp_action_participate_hint_sheet_second_subtitle));
+        return body;
+    }
+
+    /**
+     * Action 2: adds one vote to the cell's current count and sends the new total. For example, 4
+     * becomes 5 unless clampVotes limits it.
+     */
+    private static void addVote(InputFieldPairBinding inputFieldPairBinding, MelteNorVotesSelectorCell cell) {
+        KProperty<Object>[] kPropertyArr = MelteNorVotesSelectorCell.countTextWatcherProperties;
+        // Hides the keyboard of the second input before the count changes.
+        inputFieldPairBinding.secondField.hideKeyboard();
+        MelteNorVotesSelectorCellState state = cell.votesSelector;
+        long votes = MelteNorVotesSelectorCell.clampVotes(state.answer.votes + 1, state);
+        // The clamped count goes out as the one-element argument list of a "CLICK" event, so the
+        // cell's listener receives the new total, not the increment.
+        Object[] objArr = {Long.valueOf(votes)};
+        cell.sendEvent("CLICK", CollectionsKt.listOf(objArr));
+    }
+
+    /**
+     * Action 3: hands the selected days to the parent fragment manager under the calendar request
+     * key, together with the calendar screen's id and content, and then dismisses the picker.
+     */
+    private static void sendCalendarRange(DesignVerticalCalendarField calendarField, RaldaNexDatePickerFragment fragment) {
+        KProperty<Object>[] kPropertyArr = RaldaNexDatePickerFragment.properties;
+        // Keeps only the range ends that are not null, so the list holds zero, one or two day values.
+        List<Long> days = CollectionsKt.listOfNotNull(new Long[]{calendarField.getFirstInRangeSelectedDay(), calendarField.getLastInRangeSelectedDay()});
+        fragment.getParentFragmentManager().N0(BundleBuilder.bundleOf(TuplesKt.to("inv.feature.raldanex.presentation.RaldaNexDatePickerFragmentKt.CALENDAR_FILTER_ID", ((CalendarScreen) fragment.dialog.getValue()).id), TuplesKt.to("inv.feature.raldanex.presentation.RaldaNexDatePickerFragmentKt.CALENDAR_FILTER_CONTENT", ((CalendarScreen) fragment.dialog.getValue()).content), TuplesKt.to("inv.feature.raldanex.presentation.RaldaNexDatePickerFragmentKt.CALENDAR_FILTER_VALUE", CollectionsKt.M(days))), "inv.feature.raldanex.presentation.RaldaNexFragmentKt.CALENDAR_REQUEST_KEY");
+        // The dialog is dismissed only after the bundle has been handed over.
+        CommonUtils2.dismissDialog(CommonUtils2.findConveyRouterInParents(fragment));
+    }
+
+    /**
+     * Action 10: fills the field with all that is available. In sum mode that is the available sum,
+     * formatted as money in the cell's currency. Otherwise it is the available lot count as plain
+     * digits, so 12 lots gives "12".
+     */
+    private static void fillAvailableAmount(TextFieldBinding textFieldBinding, IpoTradeOfertaSumAmountCell cell) {
+        DesignTextInputBaseField textField = textFieldBinding.textField;
+        String valueText;
+        if (cell.sumMode) {
+            BigDecimal availableSum = cell.availableSum;
+            Currency currency = cell.currency;
+            valueText = MoneyKt.format(new Money(availableSum, currency), 0, 3);
+        } else {
+            valueText = String.valueOf(cell.availableLots);
+        }
+        textField.setValueText(valueText);
+    }
+
+    /**
+     * Action 15: posts the navigation that belongs to the button's action to the view model's error
+     * event. A null button info and a button without an action do nothing.
+     */
+    private static void followSaleConditionsButton(SaleConditionsFragment fragment, ButtonInfo buttonInfo) {
+        KProperty<Object>[] kPropertyArr = SaleConditionsFragment.delegatedProperties;
+        SaleConditionsViewModel viewModel = fragment.getViewModel();
+        ButtonAction buttonAction = buttonInfo == null ? null : buttonInfo.getAction();
+        // The mapping array turns the action's ordinal into a case number, and no action becomes -1.
+        // Any number other than 1 and 2 is ignored.
+        switch (buttonAction == null ? -1 : SaleConditionsViewModel.ButtonActionMapping.$SwitchMap$inv$feature$promotions$api$domain$model$ButtonAction[buttonAction.ordinal()]) {
+            case 1:
+                viewModel.getErrorEvent().setValue(SaleConditionsNavigation.BACK);
+                return;
+            case 2:
+                viewModel.getErrorEvent().setValue(SaleConditionsNavigation.OPEN_BA);
+                return;
+            default:
+                return;
+        }
+    }
 }
